The count label on a media thumbnail always prints the full number of extra items, however large it is. A thumbnail is small, so a count in the hundreds or thousands takes up much of the picture and may not fit, while the exact figure tells the viewer little. Screens that use the view should be able to set an upper limit, above which the label reads like "99+". The limit should be optional, removable and changeable while a count is showing. Without one, every label must look exactly as it does today.

The count label has one format. For any nonzero value, setNum joins "+ " and the number, makes titleText visible and paints it with coverColor; for zero it empties the text, hides the label and makes the background transparent. Nothing between the argument and the text considers how long the result is, so the label grows with the number.

That matters because the label sits on a thumbnail. The feed adapter passes in what remains of a list after the tiles it lays out, so the value follows the size of the content and not anything the view controls. With setNum(3) the text is "+ 3", which is short. With setNum(1250) it is "+ 1250", twice as long, and whether that fits depends on the tile width and text size, which probably vary between screens. Beyond a certain point the exact figure also stops being useful: the viewer only needs to know that there are many more.

A caller could clamp the number before passing it, but that gives a wrong label. Passing 99 in place of 1250 yields "+ 99", which claims exactly 99 more items and looks the same as a true 99. The caller cannot supply the trailing plus either, since setNum takes an int and builds the text itself. The wording belongs to this view, so the limit belongs here too. Shrinking the text or cutting it off with an ellipsis would be a poorer answer: one makes the label hard to read, and the other can hide digits and so mislead.

I therefore keep a limit as state in the view, with a setter and a getter, and move the text building into a small private method. The limit stays separate from setNum because it is a display preference that a screen picks once, while the count changes on each bind. An extra argument on setNum would make each caller repeat the limit every time. Leaving the signature alone also means the adapter's present calls, setNum(0) and setNum with a remainder, compile and behave as they do now.

The default has to mean no limit, because a built-in cap would change labels that callers get today. An int field starts at zero, and a limit of zero has no sensible meaning of its own, so I treat zero or any negative limit as off. The format check is then maxNum > 0 && num > maxNum. With no limit set the first half is false, and setNum(1250) still gives "+ 1250". The same zero lets a caller take a limit away again without a second method.

The boundary needs care. With a limit of 99, setNum(99) should still read "+ 99", because that is exact, and setNum(100) should read "99+", because there are more than 99. So the comparison is strictly greater. I write the capped form as "99+" and not "+ 99+": a plus on both sides looks like a mistake, and moving it to the end is a familiar way of saying at least this many. It also separates the capped text from the exact one at a glance. Negative counts are never greater than a positive limit, so they keep the text they get now.

The order of calls should not matter. If a limit arrives after a count, the label ought to follow at once, so the view must remember the last count; at present setNum only uses its argument and forgets it. I store it at the top of setNum, before the branch, so that zero is recorded as well. The limit setter then rewrites the text only when the stored count is nonzero. I do not have it call setNum again, because with a stored zero that would hide the label and reset its background as a side effect of setting a preference. Rewriting the text alone is enough, since the visibility and colour of a nonzero count are already right.

Reuse is the other case to settle. The adapter fetches existing child views and sets their count again, so a tile can go from a large count to zero and back. Zero still clears the label fully, and the limit survives it, which is what a per-screen preference should do. A caller that shares tiles between differing styles has to set the limit on each bind, so the setter's comment says that it stays in force. The comment on setNum gives "+ 3" as its example, which now holds only when no lower limit applies, so it needs a sentence about the limit, and so does the summary at the top.

A test should pin the unlimited text first: 3 gives "+ 3" and 1250 gives "+ 1250". With a limit of 99 it should check 99 and 100 on either side of the boundary. It should then set the limit while 1250 is showing and expect "99+", set it to zero and expect "+ 1250" again, and confirm that changing the limit after setNum(0) leaves the label empty and hidden.

@@ -2,7 +2,7 @@
  * Builds a media thumbnail from an inflated layout with a background image, a video play icon and
  * a count label. Callers get the image view to load pictures into, toggle the video icon, and set
  * a count of extra items. A nonzero count shows as a "+ N" label on a cover colour; zero hides the
- * label.
+ * label. Callers may also limit the number shown, so that a count above the limit N reads "N+".
  */
 package com.alipay.mobile.socialcardwidget.view;
 
@@ -26,6 +26,8 @@
     private ImageView videoIcon;//视频的播放按钮图片
     private TextView titleText;
     private int coverColor;
+    private int num;//the count last passed to setNum
+    private int maxNum;//the largest count shown in full, zero or less for no limit
 
 
     public MediaImageView(Context context) {
@@ -64,6 +66,29 @@
         }
     }
 
+    /**
+     * Limits the number shown on the count label, so a large count does not fill the thumbnail.
+     * With a limit of 99, a count of 99 shows "+ 99" and a count of 100 shows "99+".
+     * A count that is already showing is updated at once. The limit stays in force for later
+     * counts, also after setNum(0), until it is changed here.
+     *
+     * @param maxNum the largest count shown in full; zero or less removes the limit, which is
+     *               the default
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum;
+        if (num != 0){
+            titleText.setText(formatNum(num));
+        }
+    }
+
+    /**
+     * Returns the limit given to setMaxNum, or zero if none was set.
+     */
+    public int getMaxNum(){
+        return maxNum;
+    }
+
     public ImageView getImageView(){
         return imageView;
     }
@@ -71,18 +96,31 @@
     /**
      * Zero also clears the text and background, so a label reused at zero keeps no old count or
      * colour. For example, setNum(3) shows "+ 3" on the cover colour, and setNum(0) hides it
-     * again.
+     * again. If setMaxNum has set a limit, a count above it shows the limit followed by a plus
+     * sign instead.
      */
     public void setNum(int num){
+        this.num = num;
         if (num == 0){
             titleText.setText("");
             titleText.setVisibility(GONE);
             titleText.setBackgroundColor(Color.TRANSPARENT);
         } else{
-            titleText.setText("+ " + String.valueOf(num));
+            titleText.setText(formatNum(num));
             titleText.setVisibility(VISIBLE);
             titleText.setBackgroundColor(coverColor);
         }
     }
 
+    /**
+     * Builds the label text for a nonzero count. The capped form puts the plus sign last, so it
+     * cannot be mistaken for an exact count equal to the limit.
+     */
+    private String formatNum(int num){
+        if (maxNum > 0 && num > maxNum){
+            return String.valueOf(maxNum) + "+";
+        }
+        return "+ " + String.valueOf(num);
+    }
+
 }
